An expandable co-host history section can show stale rows. If the section being displayed has as many rows as are already on screen, or is expanded with fewer, the old rows stay even though their contents differ. The list should always match the current section, in both the expanded and the collapsed state, while expanding and collapsing keep their row animations.

updateExpandState decides what to do from row counts alone. In the expanded state it acts only when totalCount is greater than oldCount, so an equal or smaller extraItems list leaves the adapter untouched. In the collapsed state the comment says outright that nothing is updated when the counts are equal, even when the contents differ. When the expanded list does grow, only the tail is announced, and the first oldCount rows are merely assumed to match. The holder comes from a view binder, so one instance probably serves several sections over its life, and a section can probably also be bound again with newer data. Neither case guarantees that the rows on screen belong to the list about to be shown.

Take a holder showing A, B, C that receives a collapsed section with X, Y, Z. Both counts are 3, so today A, B, C remain. With the new lines keptCount is 3, the two prefixes differ, the adapter gets X, Y, Z, and a change is announced for 3 rows at position 0. Now take 5 shown rows and an expanded section whose extraItems holds 2. Today 2 > 5 is false and all 5 rows stay. Afterwards the first 2 rows are refreshed if they differ, and 3 rows are removed at position 2.

I compare the rows that both lists have in common before either branch runs, and refresh them in place when they differ. The refreshed list keeps the old tail, so its size is still oldCount when the change is announced, and the later insert or removal starts from a consistent state. The simpler alternative is to replace everything and call notifyDataSetChanged on any mismatch, but that would lose the expand and collapse animation. Here the tail is still announced as a ranged insert or removal, whatever the comparison says.

The comparison relies on equals of the row items. If the item classes use identity and the two lists of a section hold separate instances, the cost is an extra rebind of the kept rows, not a wrong result. The reverse limit is an item object modified in place: it equals itself, so it is not rebound, just as an equal count triggers no rebind today. An empty adapter gives keptCount 0, two empty prefixes and no change notification. One visible consequence is that a section marked hasMore with an empty extraItems now shows no rows instead of keeping the previous ones. That follows from extraItems being the list for that state, but it is worth checking that no caller sets the flag before filling the list.

Tests should pin both examples, checking the adapter's items as well as the announced ranges. They should also cover the ordinary path: going from 3 matching rows to 8 announces only an insert of 5 at position 3, and collapsing back announces only a removal of 5 at position 3. A last case should grow from 3 non-matching rows to 8 and expect a change of 3 rows at position 0, followed by the same insert.

@@ -97,12 +97,25 @@
 
         // Update list data and animate changes
         val oldCount = adapter.items.size
+        val rows: Collection<Any?> = if (section.hasMore) section.extraItems else section.items
+
+        // The rows on screen may belong to another section or to older data, so the ones that
+        // keep their position are refreshed first when their contents differ. The old tail stays
+        // until the branches below announce its insert or removal.
+        val keptCount = minOf(oldCount, rows.size)
+        val keptRows = rows.take(keptCount)
+        if (adapter.items.take(keptCount) != keptRows) {
+            val refreshedData = ArrayList<Any?>(keptRows)
+            refreshedData.addAll(adapter.items.drop(keptCount))
+            adapter.items = refreshedData
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
 
         if (section.hasMore) {
             // Expanded state
             val totalCount = section.extraItems.size
-            // The list only grows here, and an expanded list is never shrunk. Only the tail is
-            // announced, so the first oldCount rows are assumed to match the start of extraItems.
+            // The rows that both lists have in common already match, so only the tail is
+            // announced.
             // For example, 3 shown rows and 8 extra items give an insert of 5 rows at position 3.
             if (totalCount > oldCount) {
                 // Range insert for newly expanded items (with animation)
@@ -113,11 +126,15 @@
                 newData.addAll(section.extraItems)
                 adapter.items = newData
                 adapter.notifyItemRangeInserted(oldCount, newCount)
+            } else if (totalCount < oldCount) {
+                // Range remove for rows beyond the end of the expanded list (with animation)
+                adapter.items = ArrayList<Any?>(section.extraItems)
+                adapter.notifyItemRangeRemoved(totalCount, oldCount - totalCount)
             }
         } else {
             // Collapsed state
             val newCount = section.items.size
-            // If the counts are equal, nothing is updated, even when the contents differ. For
+            // If the counts are equal, the rows are already up to date at this point. For
             // example, collapsing from 8 rows to 3 removes 5 rows at position 3, and going from 0
             // rows to 3 inserts 3 rows at position 0.
             if (oldCount != newCount) {
